The verification code and invite code inputs on the register form each spell out the same text field setup, differing only in bound value, label and width. Keep that shared look and behaviour in one place so the two cannot drift apart, with no visible change for users.

The verification code input and the invite code input are both an OutlinedTextField that shows a MutableState<String>, writes every change straight back to it, draws a text label, stays on a single line and uses a 12dp rounded shape. Only three things differ: the state (code or inviteCode), the label ("验证码" or "邀请码") and the modifier (weight(1f) inside the Row, fillMaxWidth() for the other). Anyone who adjusts the corner radius or the single-line rule has to remember both copies.

I want a small private composable, PlainRegisterField, that takes exactly those three differences and fixes the rest. Sharing only the shape would leave the value wiring and the single-line flag repeated. A wider helper with optional icons or transformations would take on parameters that neither of these two inputs needs. The modifier has to come from the caller, because weight(1f) resolves only inside the Row's scope; I make it a required parameter so that each call still states its own width.

Passing the MutableState instead of a value and a callback suits this form, which already receives its fields that way. Typing "A1" into an empty invite field sets inviteCode.value to "A1" through the inline callback today; through the helper, state.value = it writes the same string to the same object. The verification code behaves alike: entering "1234" leaves code.value at "1234" before and after, with no trimming or filtering in either case. One side effect is that the value is read inside the helper, so a keystroke in these inputs probably recomposes less of the form than it does now.

No signature that callers use changes, and the username field's use of RegisterScreenLambdas is unaffected. A Compose test should find each input by its label, type into it and check that only the matching state changes. It should also confirm that the code input still shares its row with the button, while the invite input spans the full width.

@@ -140,14 +140,7 @@
         // weight(1f) gives the code field whatever width is left after the button and the 12dp
         // spacer.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = code.value,
-                onValueChange = { code.value = it },
-                label = { Text("验证码") },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                modifier = Modifier.weight(1f)
-            )
+            PlainRegisterField(code, "验证码", Modifier.weight(1f))
             Spacer(Modifier.width(12.dp))
             // The button is enabled only when the email is non-empty and the view model's flag is
             // true. The click reads email.value at tap time and launches in viewModelScope, so the
@@ -182,14 +175,7 @@
             modifier = Modifier.fillMaxWidth()
         )
         // The invite code is passed to registerUser exactly as typed, including when it is empty.
-        OutlinedTextField(
-            value = inviteCode.value,
-            onValueChange = { inviteCode.value = it },
-            label = { Text("邀请码") },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
-            modifier = Modifier.fillMaxWidth()
-        )
+        PlainRegisterField(inviteCode, "邀请码", Modifier.fillMaxWidth())
         // The checkbox's value is one of the two conditions that enable the register button.
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             Checkbox(checked = agreed.value, onCheckedChange = { agreed.value = it })
@@ -233,6 +219,19 @@
     }
 }
 
+/** A single-line register field without icons, bound to [state]; the caller sets its width. */
+@Composable
+private fun PlainRegisterField(state: MutableState<String>, label: String, modifier: Modifier) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        modifier = modifier
+    )
+}
+
 /** SubmitPostAction: registers in the view model's scope; [onSuccess] runs after a 200. */
 fun registerUser(
     viewModel: UserViewModel,
